The connector promises callers a map of strings, but it only checks that the reply is a HashMap. The reply stream also accepts String and HashMap as contents, so a reply can hold a map nested inside the map. That reply passes straight through, and the caller fails later with a ClassCastException when it reads a value as a String. A reply whose top-level object is not a map at all fails with only a bare cast error. Before returning, the connector should confirm that every key and value is a string. It should treat any other reply as a failed exchange: log it with a clear reason and return null.

Today `connect` writes the request, opens the reply stream and casts the result of `readObject()` to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. The comment beside the cast admits the limit. At run time the cast only checks that the object is a HashMap. The element types are erased, and `resolveClass` keeps the contents to HashMap or String. That filter exists to stop foreign types from being built. It does not describe the shape of the reply. A map whose value is another HashMap gets through it untouched.

That gap leaves the method's return type unreliable. Suppose the reply is {"invoiceNumber": "INV-1", "detail": {"code": "00"}}. The present lines return it as a `HashMap<String, String>`. Nothing fails until a caller does something like `String d = response.get("detail")`. The compiler's hidden cast then throws a ClassCastException far from the network code, outside the try block that turns failures into null. Callers already rely on that contract, for example by comparing `get("invoiceNumber")` straight against a string. A second case is a bare String written as the whole reply. It passes `resolveClass`, and the cast throws a ClassCastException inside the try. It is logged as a generic cast failure and null comes back, which works but says little about the cause.

I want one place that turns whatever `readObject()` produced into a genuine string map or refuses it. A private static helper, `toStringMap(Object)`, fits best. A null reply stays null, exactly as the present cast yields null for it. Anything that is not a HashMap throws an InvalidObjectException that names the class it got. For a map, the helper walks the entries with wildcard types and accepts a key or value only if it is null or a String. It copies each accepted entry into a fresh `HashMap<String, String>`. The first entry that breaks the rule throws an InvalidObjectException that names the offending type, and for a bad value also the key. That exception is thrown inside the try, so the existing `catch (Exception e)` logs it and `response` stays null. Callers see the same failure signal they already get for connect errors and timeouts.

I considered tightening `resolveClass` to reject nested maps. It cannot do that: it is asked to resolve the HashMap class once per stream, not once per nesting level. Refusing HashMap there would also refuse the top-level reply. Validating the finished object is the only place where the structure is known. I also considered checking entries in place and then keeping the unchecked cast. Copying costs little for replies of this size, and it lets the method drop the unchecked cast. With no unchecked operation left in `connect`, the `@SuppressWarnings("unchecked")` annotation can go, so it does not hide a future real warning. The casts inside the helper are checked casts on values already tested with instanceof, so they raise no warning.

Null keys and values stay allowed. HashMap permits them, and the declared type `HashMap<String, String>` does not exclude them. Rejecting them would turn replies that work today into failures. The new messages use `getClass().getName()`, and that is only reached for non-null objects, so building the message cannot throw. The reply `{"invoiceNumber": "INV-MECASH"}` gives the same map under the new lines as under the old ones. The only difference is that the caller receives a copy rather than the deserialized instance, which no caller can tell apart.

The file header comment has to change with the behaviour. It currently says only the deserialization failure and connect or timeout errors lead to null. It should also say that a reply which deserializes but is not a string-to-string map is rejected. The comment at the cast site describes the erased cast, so it must describe the new check instead. Two imports are needed: `java.io.InvalidObjectException` for the failures and `java.util.Map` for `Map.Entry` in the loop.

The caller-visible change is narrow. Replies with a nested map, or a non-map top-level object, now come back as null, with a log line giving the reason. Before, they either slipped through with a hidden wrong type or failed with a plain cast error. Well-formed replies, connect errors and timeouts behave as before.

Tests should pin down several cases, each against a small stub server. A nested-map reply must yield null. A bare-String reply must yield null. A map with a null value must come back with that null intact. The existing round trip of `invoiceNumber` and the silent-server timeout returning null must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sends a string map to a host over a socket with Java serialization and reads back a map as the
  * reply. The reply stream resolves only HashMap and String, so a reply holding any other type
- * fails to deserialize. That failure, and any connect or timeout error, is logged and null is
- * returned.
+ * fails to deserialize. A reply that deserializes but is not a map whose keys and values are all
+ * strings, such as a bare String or a map nested inside the reply, is rejected as well. Each such
+ * failure, and any connect or timeout error, is logged and null is returned.
  */
 package doku.mib.poscon;
 
@@ -11,18 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MECashConnector {
 	private static final String prefixLog = "MIB_" + MECashConnector.class.getName();
 	private static final MIBLogger log = MIBLogger.getLogger(MECashConnector.prefixLog);
 	
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> connect(final HashMap<String, String> request, String ipHost, int portHost, int timeOut) {
 		HashMap<String, String> response = null;
 		
@@ -37,9 +39,10 @@
 			// Opened after the request is written, since the ObjectInputStream constructor blocks
 			// while it reads the reply's header.
 			ObjectInputStream ois = responseStream(clientIn);
-			// The unchecked cast checks only that the object is a HashMap; resolveClass limits its
-			// keys and values to HashMap or String.
-			response = (HashMap<String, String>) ois.readObject();
+			// resolveClass lets through any object built from HashMap and String, including a bare
+			// String or a map nested inside the reply; toStringMap accepts only a map whose keys
+			// and values are all String (or null) and copies it into a new map.
+			response = toStringMap(ois.readObject());
 			oos.close();
 			ois.close();
 			clientIn.close();
@@ -49,6 +52,28 @@
 			log.error("Error - " + MECashConnector.class.getName() + ".connect", e);
 		}
 		return response;
+	}
+
+	private static HashMap<String, String> toStringMap(Object reply) throws InvalidObjectException {
+		if (reply == null) {
+			return null;
+		}
+		if (!(reply instanceof HashMap)) {
+			throw new InvalidObjectException("Response is " + reply.getClass().getName() + ", not a map");
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) reply).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new InvalidObjectException("Response key of type " + key.getClass().getName());
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new InvalidObjectException("Response value for key " + key + " is of type " + value.getClass().getName());
+			}
+			result.put((String) key, (String) value);
+		}
+		return result;
 	}
 
 	private static ObjectInputStream responseStream(InputStream in) throws IOException {
